The welcome popup on the current-encounter screen can come back after the patient has already accepted it or backed out of it. If the screen is recreated while the popup is open, the answer arrives before the encounter has loaded again and is lost. If a different encounter has loaded in the meantime, the dismissal is stored against that one instead. The lookup and the stored dismissal also take the context ID from different places. A dismissal should always count for the encounter whose popup was answered, and dismissals already stored must keep working.

The welcome popup is meant to be answered once per context and encounter. The fragment opens it after a load, sets _isShowingWelcomeMessage so that another load does not open a second one, and on an accept or back result writes a flag to the MyChartNow shared preferences. The weak point is how that flag's key is chosen: it is worked out when the result arrives, from whatever _nowInfo holds at that moment.

The first failure is recreation. While the popup is on top, the activity underneath may be destroyed, for instance by a rotation or by the system reclaiming the process. The fragment saves only the boolean _isShowingWelcomeMessage. The field holding the loaded info is null until the next successful load, and nothing in the saved state stands in for it.

Android delivers an activity result to a recreated activity before it resumes, by which time the fragment has its view back and its state restored. The load that starts with the view goes through a web service, so it has most probably not completed. The present setWelcomeMessageDismissed checks _nowInfo == null and returns without writing. onActivityResult then sets _isShowingWelcomeMessage to false, so when the load does finish nothing prevents the popup from opening again. The patient has accepted, and is asked again.

Take a context whose unique identifier is "A" and an encounter with identifier "7". The popup opens, the device is rotated, and the patient accepts. Today _nowInfo is null at that point, no key is written, the flag goes to false, and the load that follows reads the entry ending in "A_7", gets the default false, and shows the popup. With the change, the key ending in "A_7" comes back from the saved state, true is stored under it, and the same load finds true and stays quiet.

The second failure needs no lost state. The early return on _isShowingWelcomeMessage exists because a load can complete while the popup is up, and such a load may replace _nowInfo. Suppose the popup was opened for "A_7" and the new info carries encounter "8". On accept, the present code builds its key from the current info and stores true under "A_8". The encounter the patient answered for stays unanswered, and the one never shown is marked as dismissed for good. Under the new code the result is stored under "A_7", and "A_8" stays free to show its own popup on a later load.

The third problem is quieter. The check before showing is given _nowInfo.getNowContextID(), while the write uses _nowInfo.getEncounter().getNowContextID(). Perhaps both return the same value in practice, but this class does nothing to ensure it. If they differ, or if only the first is missing, the popup is dismissed under one key and looked up under another, or not looked up at all, and it returns on every load.

All three share a cause: the identity of the popup is derived several times, at different moments and from different sources. So I want to derive it once, when the popup is about to open, use that same value for the lookup, and hold on to it until the result is in. One helper builds the key from a NowInfo, showWelcomePopup passes it to the check and remembers it, and the result handler writes under the remembered value.

For the context ID I settle on the encounter's. The write path already uses it, so every dismissal stored today sits under a key built from it. Choosing the ID on the info object instead could orphan those entries and bring back popups that patients have already closed. The prefix, the underscore and the encounter identifier stay as they are, and so does the preferences file name, so stored data needs no migration.

I considered keeping the whole NowInfo in the saved state instead. That would put a good deal of encounter data into a bundle for the sake of one string, and it still would not solve the case where a newer load replaces the info. Another option is to hold the accept result until the next load and apply it then, but that load may fail or bring a different encounter, which is precisely the confusion I am trying to remove. A string in the bundle next to the existing boolean is small and exact.

Restoring belongs where the boolean is already restored, in onViewCreated, ahead of the request, so the two values always travel together. The fullscreen variant extends this fragment and calls super.onViewCreated(view, savedInstanceState), so it gets the same behaviour without any change of its own. Saving likewise sits beside the existing putBoolean call.

A missing key needs care. When the encounter or its context ID is null, the helper returns null, the popup is shown, and its dismissal is not recorded, which matches how the present write path treats a missing ID. A null string in the bundle is harmless, because getString simply returns null again. Saved state that holds the boolean but no key ends the same way: the flag is cleared and nothing is written.

Once a result has arrived, the remembered key must go along with the flag, whatever the result code was. For any result other than accept or back, the behaviour stays as it is: nothing is stored, and the next load may show the popup again. I am deliberately not opening a second popup straight from the result handler when a different encounter has loaded meanwhile. Showing is tied to loads today, and that encounter gets its turn on the next one.

The write uses apply, whose in-memory effect later reads of the same preferences see at once. That is enough for the recreation case, where the load can complete very soon after the result is handled. The check in showWelcomePopup then finds true without waiting for the disk.

Tests should pin down the recreation order first: open the popup, save and recreate, deliver an accept before any info is loaded, then load the same encounter and expect no second popup. A second test should replace the info with encounter "8" while the popup for "7" is open, and check that only the key ending in "A_7" becomes true. A third should store a flag under the encounter's context ID beforehand and confirm it is honoured even when the info object's own ID is null. Finally, a result that is neither accept nor back should leave the preferences untouched.

@@ -93,6 +93,11 @@
      * onViewCreated.
      */
     private static final String KEY_IS_SHOWING_WELCOME_MESSAGE = ".mychartnow.fragments.MyChartNowFragment._isShowingWelcomeMessage";
+    /**
+     * Saved-state key for _welcomeMessageDismissedKey, written and read together with
+     * KEY_IS_SHOWING_WELCOME_MESSAGE.
+     */
+    private static final String KEY_WELCOME_MESSAGE_DISMISSED_KEY = ".mychartnow.fragments.MyChartNowFragment._welcomeMessageDismissedKey";
 
     /**
      * Header child created in addHeaderFragment; onNowInfoLoaded passes it the button-plus
@@ -104,6 +109,14 @@
      * popup's result arrives.
      */
     private boolean _isShowingWelcomeMessage;
+    /**
+     * Preferences key under which the dismissal of the popup now showing is to be recorded. It is
+     * fixed when the popup opens, because by the time the result arrives _nowInfo may be null
+     * again after recreation or may describe another encounter. Null when no popup is up or when
+     * its encounter has no context ID.
+     */
+    @Nullable
+    private String _welcomeMessageDismissedKey;
     /**
      * Most recent successful load, null until then; read by the welcome popup checks and by the
      * list header text.
@@ -133,9 +146,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Restoring the flag stops a popup that was already open before recreation from being
-        // opened again by the next load.
+        // opened again by the next load. The dismissal key comes back with it, since the popup's
+        // result can arrive before that load has completed.
         if (savedInstanceState != null) {
             _isShowingWelcomeMessage = savedInstanceState.getBoolean(KEY_IS_SHOWING_WELCOME_MESSAGE);
+            _welcomeMessageDismissedKey = savedInstanceState.getString(KEY_WELCOME_MESSAGE_DISMISSED_KEY);
         }
         PatientContext patientContext = getPatientContext();
         // The branded background is applied only when an organization is known; otherwise the
@@ -267,11 +282,18 @@
     }
 
     private void showWelcomePopup() {
-        if (_isShowingWelcomeMessage || _nowInfo == null || !shouldShowWelcomeMessage(_nowInfo.getNowContextID())) {
+        if (_isShowingWelcomeMessage || _nowInfo == null) {
+            return;
+        }
+        // The same key serves the lookup here and the write when the popup is dismissed.
+        String dismissedKey = getWelcomeMessageDismissedKey(_nowInfo);
+        if (!shouldShowWelcomeMessage(dismissedKey)) {
             return;
         }
         // The flag is set before the popup opens so that loads arriving meanwhile return early.
+        // Such loads may still replace _nowInfo, so the key is remembered separately.
         _isShowingWelcomeMessage = true;
+        _welcomeMessageDismissedKey = dismissedKey;
         MyChartNowWelcomeFragment.show(this, getPatientContext(), _nowInfo, WELCOME_POPUP_REQUEST);
     }
 
@@ -279,17 +301,20 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_IS_SHOWING_WELCOME_MESSAGE, _isShowingWelcomeMessage);
+        outState.putString(KEY_WELCOME_MESSAGE_DISMISSED_KEY, _welcomeMessageDismissedKey);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == WELCOME_POPUP_REQUEST) {
-            // Accept or back records the dismissal for good; any other result only clears the
-            // flag, so the next load may show the popup again.
+            // Accept or back records the dismissal for good, for the encounter the popup was
+            // opened for and not for whatever is loaded now. Any other result only clears the
+            // flag and the key, so the next load may show the popup again.
             if (resultCode == MyChartNowWelcomePopupActivity.WELCOME_POPUP_RESULT_ACCEPT || resultCode == MyChartNowWelcomePopupActivity.WELCOME_POPUP_RESULT_BACK) {
-                setWelcomeMessageDismissed();
+                setWelcomeMessageDismissed(_welcomeMessageDismissedKey);
             }
             _isShowingWelcomeMessage = false;
+            _welcomeMessageDismissedKey = null;
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -328,27 +353,47 @@
         transaction.replace(R.id.activity_fragment_holder, activityFragment);
     }
 
-    private boolean shouldShowWelcomeMessage(NowContextID contextID) {
-        // When the key cannot be built (no context, ID, info or encounter) the popup is shown;
+    /**
+     * Builds the preferences key that stands for the welcome message of the encounter in the given
+     * info. The context ID is always the encounter's own, which is the one that stored dismissals
+     * are filed under. Returns null when the encounter or its context ID is missing.
+     */
+    @Nullable
+    private String getWelcomeMessageDismissedKey(@NonNull NowInfo info) {
+        NowEncounter nowEncounter = info.getEncounter();
+        if (nowEncounter == null) {
+            return null;
+        }
+        NowContextID contextID = nowEncounter.getNowContextID();
+        if (contextID == null) {
+            return null;
+        }
+        return WELCOME_MESSAGE_DISMISSED_PREFS_PREFIX + contextID.uniqueIdentifier() + "_" + nowEncounter.getIdentifier();
+    }
+
+    private boolean shouldShowWelcomeMessage(@Nullable String dismissedKey) {
+        // Without a context or a key there is nothing to look up and the popup is shown;
         // setWelcomeMessageDismissed also writes nothing in those cases. Otherwise the popup is
         // shown unless the stored flag is true.
-        if (getContext() == null || contextID == null || _nowInfo == null || _nowInfo.getEncounter() == null) {
+        if (getContext() == null || dismissedKey == null) {
             return true;
-        } else {
-            // Mode 0 is Context.MODE_PRIVATE.
-            SharedPreferences prefs = getContext().getSharedPreferences("MyChartNow", 0);
-            return !prefs.getBoolean(WELCOME_MESSAGE_DISMISSED_PREFS_PREFIX + contextID.uniqueIdentifier() + "_" + _nowInfo.getEncounter().getIdentifier(), false);
-        }
-    }
-
-    private void setWelcomeMessageDismissed() {
-        if (getContext() == null || _nowInfo == null || _nowInfo.getEncounter() == null || _nowInfo.getEncounter().getNowContextID() == null) {
-            return;
-        }
-        NowContextID contextID = _nowInfo.getEncounter().getNowContextID();
+        }
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences prefs = getContext().getSharedPreferences("MyChartNow", 0);
+        return !prefs.getBoolean(dismissedKey, false);
+    }
+
+    /**
+     * Records the dismissal under the given key. It does not consult _nowInfo, so it also works
+     * when the popup's result arrives before the encounter has been loaded again.
+     */
+    private void setWelcomeMessageDismissed(@Nullable String dismissedKey) {
+        if (getContext() == null || dismissedKey == null) {
+            return;
+        }
 
         SharedPreferences.Editor prefs = getContext().getSharedPreferences("MyChartNow", 0).edit();
-        prefs.putBoolean(WELCOME_MESSAGE_DISMISSED_PREFS_PREFIX + contextID.uniqueIdentifier() + "_" + _nowInfo.getEncounter().getIdentifier(), true);
+        prefs.putBoolean(dismissedKey, true);
         // apply writes the flag asynchronously; the in-memory value is visible to later reads at
         // once.
         prefs.apply();
